The phone icon animation loop in the visitor adapter only stops when the animating flag is set. Cancelling the running animator restarts it anyway, and so does a view that has left the window, so the loop runs on a row or screen that is gone. It should stop in both cases.

startAnimation inflates an AnimatorSet, targets it at the given ImageView and restarts itself from onAnimationEnd whenever animating is false. The only way out of the loop is the flag, which the activity sets to true. Two ordinary situations slip past that check. First, the Android Animator contract calls onAnimationEnd after onAnimationCancel when a set is cancelled, and onAnimationCancel is empty here. A cancel therefore runs straight into the restart branch and starts a fresh set, so cancelling cannot stop the loop. Second, nothing checks whether imageView is still attached. If the row is scrolled off or the screen goes away before the flag is set, every cycle inflates and starts a new set on a detached view and keeps both the view and the adapter reachable.

I keep the self-restarting design and its flag, and tighten the restart condition. The listener records a cancel in its own field, and onAnimationEnd restarts only when animating is false, no cancel was seen and imageView.isAttachedToWindow() holds. A repeat count would need a different animator resource. Tracking sets on the adapter would need per-view state it does not have. Because the listener belongs to a single set, the cancel marker never leaks into the next cycle, which gets its own listener with the field false again.

The caller's path is unchanged. setAnimating(true) still lets the current cycle finish and then stops, and with the flag false an attached, uncancelled view still loops as before. The comment over the restart now names the two extra stop conditions. A test should pin down that cancelling a running set starts no new one, that a detached target starts no new one, and that an attached target with animating false still restarts once per cycle.

Example: animating is false and the set is cancelled. Today onAnimationEnd sees !animating as true and calls startAnimation again. With the new lines canceled is true and nothing restarts. Second example: animating is false, not cancelled, and the view is detached. Today a new set starts every cycle without end. With the new lines isAttachedToWindow() is false and the loop ends.

@@ -99,6 +99,9 @@
         animatorSet.setTarget(imageView);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel; the framework still calls onAnimationEnd after a cancel.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -106,8 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart the animation until the flag is set
-                if (!animating) {
+                // Restart the animation until the flag is set, unless this cycle was canceled or
+                // the view has left the window (its row scrolled off or the screen closed).
+                if (!animating && !canceled && imageView.isAttachedToWindow()) {
                     // Recursion through the end callback, not a repeat count, keeps the animation
                     // going. Setting animating to true lets the current cycle finish and stops
                     // there.
@@ -117,7 +121,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
